On the partner list, the bulk "all partners" row reads as off and is announced as disabled whenever at least one partner is not enabled, even if others are still on. Users can wrongly conclude that nothing is allowed. When any partner still has consent or legitimate interest on, the row's status and spoken state should say mixed. Its checked state and action text should stay as they are.

`allPartnersState` reduces the whole partner list to one boolean, `areAllVendorsEnabled()`. The visible status comes from `purposesStatusLabel(allEnabled)`, and the spoken state is `"enabled"` or `"disabled"` from the same value. With only two outcomes, "some partners are on" and "no partner is on" give an identical row. That matters on a consent screen, because the row summarises what the user has agreed to, and "off" is the wrong summary while some processing is still allowed.

The missing piece is a second question, asked only when `allEnabled` is false: does any partner still have a legal basis switched on? I want it answered per basis. The existing condition `enabledVendors.contains(vendor) || hasLegIntWithoutConsent(vendor) && ...` looks reusable, but it gives false for a partner that has both kinds of purpose, no consent, and legitimate interest still on. Such a partner is partly on, so the bulk row should not read as off because of it. A small private helper, `hasEnabledLegalBasis`, therefore checks consent against `enabledVendors` and legitimate interest against `disabledLegIntVendors`, each only if the partner has purposes of that kind.

Take partners A and B, both with consent purposes only, where A is in `enabledVendors` and B is not, so `areAllVendorsEnabled()` should be false. Today the status is the off label and the state description is the `"disabled"` text. With the change, the helper is true for A, `isMixed` is true, and both texts come from the `"mix_status"` key. If neither A nor B is enabled, the helper is false for both, and the row keeps its off label and `"disabled"` text. If `allEnabled` is true, `isMixed` is false without looking at any partner, and the row still reads as on.

Legitimate interest counts as on until the user objects, because the check is absence from `disabledLegIntVendors`. A list containing such partners can therefore read as mixed before the user has made any choice, which is accurate. A partner with neither kind of purpose never makes the row mixed. `isChecked` stays tied to `allEnabled`, and the action text still offers to enable all partners in the mixed case, since that is what activating an unchecked row should do. The partner list screen applies the bulk choice and then submits a fresh list, so the row is recomputed after each bulk toggle. Switching everything off should give a plain off status, provided the bulk update also records the legitimate interest objections, which still has to be checked.

Tests should pin down four cases: all partners enabled, none enabled, one of two enabled, and a single partner with both bases where only legitimate interest is on. Each should assert the status, the state description, `isChecked` and the action description together, so that the mixed case cannot silently change the toggle. A partner without any purposes, listed beside a disabled one, is worth adding to confirm that it leaves the row off.

@@ -207,18 +207,25 @@
     }
 
     /**
-     * The row is checked, and shows the "on" status, only when areAllVendorsEnabled is true. The
-     * action text offers the opposite of the current state.
+     * The row is checked, and shows the "on" status, only when areAllVendorsEnabled is true.
+     * Otherwise it is unchecked, and its status and state description are mixed while any vendor
+     * still has a legal basis switched on. The action text offers to disable all partners when the
+     * row is checked, and to enable them all in every other case.
      */
     fun allPartnersState(): ListItem4.Bulk {
         val allEnabled = areAllVendorsEnabled()
-        val state = purposesStatusLabel(allEnabled)
+        val isMixed = !allEnabled && vendors.any { hasEnabledLegalBasis(it) }
+        val state =
+                if (isMixed) translations.translateKey("mix_status")
+                else purposesStatusLabel(allEnabled)
         val actionLabel: String =
                 if (allEnabled) translations.translateKey("disable_all_partners")
                 else translations.translateKey("enable_all_partners")
-        val accessibilityStateDescription =
-                if (allEnabled) translations.translateKey("enabled")
-                else translations.translateKey("disabled")
+        val accessibilityStateDescription = when {
+            isMixed -> state
+            allEnabled -> translations.translateKey("enabled")
+            else -> translations.translateKey("disabled")
+        }
 
         val a = Accessibility(
             actionDescription = actionLabel,
@@ -355,6 +362,18 @@
     fun isVendorAllowed(vendor: InternalVendor): Boolean =
             userChoicesProvider.enabledVendors.contains(vendor) ||
                 hasLegIntWithoutConsent(vendor) && !userChoicesProvider.disabledLegIntVendors.contains(vendor)
+
+    /**
+     * True when consent or legitimate interest is on for the vendor. Each one counts only if the
+     * vendor has purposes of that kind, so a vendor with neither is never reported as enabled.
+     */
+    private fun hasEnabledLegalBasis(vendor: InternalVendor): Boolean {
+        val consentEnabled = hasConsentPurposes(vendor) &&
+                userChoicesProvider.enabledVendors.contains(vendor)
+        val legIntEnabled = hasLegIntPurposes(vendor) &&
+                !userChoicesProvider.disabledLegIntVendors.contains(vendor)
+        return consentEnabled || legIntEnabled
+    }
 
     fun privacyPolicyScreenTitle(): String =
             translations.translateKey("vendor_privacy_policy_screen_title", TextCase.UPPER_CASE)
